The computer's turn in the 501 player is hard to read and easy to break. The three darts are thrown by three nearly identical blocks nested inside each other, and the same finish check is written three times with only the dart number changed. The total check and the choice of what to aim at also use nested if/else where one plain condition would do. Any fix to a turn rule has to be made in three places. I want each dart handled by one shared flow, with the same darts, messages, scores and dart counts as today.

Today getComputerScore creates darts1, darts2 and darts3, then throws the first dart and subtracts its result from restant. It throws the second only if restant is still above 1, and the third only if it is still above 1 after that. Each of the three steps repeats the same sequence: simuleDarts, a Handler message unless in test mode, then the subtraction. The finish test is also written three times. After the third dart it is an assignment followed by a separate if (finish) that sets dartsPlayed to 3. After the second and first darts it is an else-if branch that sets dartsPlayed to 2 or 1. The only things that differ between the copies are the dart object, the message constant and the number stored in dartsPlayed.

This layout causes two problems. First, the rule "a further dart only while more than 1 point remains" sits at two nesting levels, and the finish checks hang off the else sides of those ifs. Reading which branch belongs to which dart means matching braces across about forty lines. Second, any change to the rule has to be made in three places, and the third-dart copy is already written differently from the other two. That difference works today, but it is exactly where the copies would drift apart.

The per-dart step is the same every time, so I want one loop over the three darts. The dart objects go into a local array built from darts1, darts2 and darts3 right after they are created. I keep the fields and assign them exactly as today, because other code probably reads them to show the darts, and the comment above them still promises fresh darts every turn. The three message constants go into a static array in throwing order, so the loop sends entry i after dart i. A switch on the index inside the loop would also work, but it would just move the duplication into case labels.

The loop body throws dart i, sends its message unless modeTest is set, and subtracts the result. If restant is still above 1, it continues to the next dart. Otherwise the turn is over. If restant is exactly 0 and darts[i].isDouble(), it sets dartsPlayed to i + 1 and finish to true, and then it breaks either way. After the third dart the loop ends on its own when restant is above 1. In that case restant cannot be 0, so the finish cannot hold, and that matches the old assignment finish = restant == 0 && darts3.isDouble(). The old code subtracted only after sending the message; I keep that order, although the message does not depend on restant.

Here is the first example. With 40 left, suppose the first dart is a double 20. Under the present lines, restant drops to 0, the outer if (restant > 1) is false, and the outermost else-if sees 0 and a double, so dartsPlayed is 1 and finish is true. The total is 40 and is returned unchanged. Under the new lines, iteration 0 brings restant to 0, the continue is skipped, the double check passes, dartsPlayed becomes 0 + 1 = 1, the loop breaks, and the total is again 40 with finish true.

Here is the second example. With 40 left, suppose the darts land on S20 and S20. Today the first dart leaves 20, the second leaves 0, the third-dart block is skipped, and the else-if on darts2 fails because a single is not a double. So finish stays false and dartsPlayed stays 0. The total of 40 equals getPointsEnCours(), so 0 is returned. With the loop, iteration 0 leaves 20 and continues, iteration 1 leaves 0, the double test fails, the loop breaks, and the same total of 40 is set to 0. The third dart is never thrown in either version, so its Flechette stays as created.

The total is still the sum of the three darts' getTotalPoints(). I compute it with a loop over the same array instead of a three-term addition, so the dart list lives in one place. The nested if that zeroes the total becomes one condition, !finish && total == getPointsEnCours(). It does the same thing: a turn that lands exactly on zero without a finishing double scores 0. Totals that overshoot or leave 1 come back unchanged, and valideScore turns them into a recorded 0 for the computer. I keep the existing example in the comment above that condition, since it still describes the result correctly.

Busts are worth a closer look. If the first dart leaves 1 or goes below zero, the old code skips the rest through the outer if (restant > 1). The loop breaks at the same point. Restant is not 0, so finish and dartsPlayed keep their defaults, just as they do today. The early break also means the message for the second or third dart is never sent when that dart is not thrown, which matches the present behaviour where the whole block is skipped.

The other two places serve the same per-dart flow. In simuleDarts, the result of getValeurCode is stored in retour only to be returned on the next line, so I return it directly. getScoreAViser takes a boxed Integer, although every caller passes an int remainder, and it builds its answer through an if, an else and a nested null check that all end at "T20". I want to take an int and use one expression. It looks up the finish table only at 170 or below, and anything above that or missing from the table falls back to "T20". The method is private and its only call passes restant, which is an int. Passing that int to finishTable.get works whether the lookup takes an Integer key or an int.

I keep throws MatchException on getScoreAViser and simuleDarts. The finish table lookup is declared the same way today, and the public signature of getComputerScore must keep its exceptions, because callers handle both MatchException and InterruptedException.

There are a few edge cases to keep in mind. The static message array depends on the Define constants being ints, which they must already be, since they are passed to obtainMessage. The local array is named darts, and so is the parameter of simuleDarts. Those are different methods, so nothing is shadowed. dartsPlayed is still reset to 0 at the start of every turn, so getDartsPlayed still works out (turns − 1) × 3 plus the finishing turn's count.

Nothing outside the computer turn changes. valideScore, isTermine, getDartsPlayed, buildData and calculePoints keep their current lines. Callers still construct the player, call getComputerScore(10) in test mode and pass the result to valideScore in a loop until isTermine(). They get the same totals and the same dart counts as before.

A test should pin down the dartsPlayed values for finishes on the first, second and third dart. It should also pin down the zero returned for a turn that reaches 0 off a single, and the unchanged total for an overshoot. Running the existing loop over getComputerScore until isTermine() and checking that getDartsPlayed() agrees with the turn count is a good guard that the loop stops where the nested ifs did.

@@ -19,6 +19,13 @@
 
 public class Joueur501 extends Joueur {
 
+	// Message sent to the Handler after each computer dart, in throwing order.
+	private static final int[] WHAT_DARTS_PLAYED = {
+		Define.WHAT_FIRE_COMPUTER_FIRST_DARTS_PLAYED,
+		Define.WHAT_FIRE_COMPUTER_SECOND_DARTS_PLAYED,
+		Define.WHAT_FIRE_COMPUTER_THIRD_DARTS_PLAYED
+	};
+
 	private FinishTable finishTable;
 	
 	public Joueur501(final boolean pbComputer, final String psName, Handler communication, Context context, boolean modeTest) {
@@ -79,67 +86,43 @@
 		darts1 = new Flechette(context);
 		darts2 = new Flechette(context);
 		darts3 = new Flechette(context);
+		Flechette[] darts = { darts1, darts2, darts3 };
 
 		boolean finish = false;
 
-		int resultat;
-
-		dartsPlayed = 0;		
-
-		// DARTS1 
-		resultat = simuleDarts(pnNiveauJoueur, darts1, restant);
-		if (!modeTest)
-			communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_COMPUTER_FIRST_DARTS_PLAYED));
-
-		restant = restant - resultat;
-
-		// A further dart is thrown only while more than 1 point remains, so reaching 0, 1 or below
-		// ends the turn early.
-		if (restant > 1) {
-			// DARTS2 
-			resultat = simuleDarts(pnNiveauJoueur, darts2, restant);
+		dartsPlayed = 0;
+
+		for (int i = 0; i < darts.length; i++) {
+			int resultat = simuleDarts(pnNiveauJoueur, darts[i], restant);
 			if (!modeTest)
-				communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_COMPUTER_SECOND_DARTS_PLAYED));
+				communication.sendMessage(communication.obtainMessage(WHAT_DARTS_PLAYED[i]));
 
 			restant = restant - resultat;
+
+			// A further dart is thrown only while more than 1 point remains, so reaching 0, 1 or
+			// below ends the turn early.
 			if (restant > 1)
-			{
-				// DARTS3 
-				resultat = simuleDarts(pnNiveauJoueur, darts3, restant);
-				if (!modeTest)
-					communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_COMPUTER_THIRD_DARTS_PLAYED));
-
-				restant = restant - resultat;
-				// A finish needs exactly 0 left with the last dart on a double.
-				finish = restant == 0 && darts3.isDouble();
-				if(finish)
-				{
-					dartsPlayed = 3;
-				}
-			}
-			else if(restant == 0 && darts2.isDouble())
-			{
-				dartsPlayed = 2;
+				continue;
+
+			// A finish needs exactly 0 left with the last dart on a double.
+			if (restant == 0 && darts[i].isDouble()) {
+				dartsPlayed = i + 1;
 				finish = true;
 			}
-		}
-		else if(restant == 0 && darts1.isDouble())
-		{
-			dartsPlayed = 1;
-			finish = true;
-		}
-
-		int total = darts1.getTotalPoints() + darts2.getTotalPoints() + darts3.getTotalPoints();
-
-		// reaching zero without finishing on a double scores nothing
-		if (total == getPointsEnCours())
-		{
-			// For example, 40 left, then S20 and S20 reach 0 off a single, so the total of 40
-			// equals the points left and 0 is returned; totals that overshoot or leave 1 come back
-			// unchanged and valideScore records them as a bust.
-			if (!finish)
-				total = 0;
-		}
+			break;
+		}
+
+		int total = 0;
+		for (Flechette dart : darts) {
+			total += dart.getTotalPoints();
+		}
+
+		// reaching zero without finishing on a double scores nothing; for example, 40 left, then
+		// S20 and S20 reach 0 off a single, so the total of 40 equals the points left and 0 is
+		// returned; totals that overshoot or leave 1 come back unchanged and valideScore records
+		// them as a bust.
+		if (!finish && total == getPointsEnCours())
+			total = 0;
 
 		return total;
 	}
@@ -160,28 +143,16 @@
 		// compute score according to level
 		String sReel = getScoreReel(pnNiveauJoueur,sVise);
 
-		int retour = getValeurCode(sReel, darts);
-
-		return retour;
-	}
-
-
-	private String getScoreAViser(Integer reste) throws MatchException {
-		String score;
-
-		// Above 170 the table is not consulted and the dart aims at T20.
-		if (reste > 170)
-			score = "T20";
-		else {
-			score = finishTable.get(reste);
-
-			// dans tous les cas, si score n'est pas trouve, on lance T20
-			if (score == null ) {
-				score = "T20";
-			}
-		}
-
-		return score;
+		return getValeurCode(sReel, darts);
+	}
+
+
+	private String getScoreAViser(int reste) throws MatchException {
+		// Above 170 the table is not consulted; in every case a remainder the table does not
+		// know is aimed at T20 as well.
+		String score = (reste > 170) ? null : finishTable.get(reste);
+
+		return (score != null) ? score : "T20";
 	}
 
 	/*****************************************************************************/
